The department summary list shows one row per department with its booking rate, bookings, takings and results, but tapping a row does nothing. The screen hosting the list cannot tell which department was picked, so there is no way to open a detail view or act on a single department. The list should be able to report a tap on a row with that row's department data and position. Screens that do not care should keep working unchanged. Rows without data should not respond to taps, and a recycled row must never report a department it no longer shows.

The adapter turns each JsftBmhzItemBean into a row. onCreateViewHolder inflates the row layout, and onBindViewHolder fills seven text views on the holder: dfl, bmmc, dfs, dxw, shis, zengs and yej. Two of these values carry the yuan suffix. Nothing in the adapter touches holder.itemView beyond creating it. So each row is display-only, and the owning activity gets no signal when the user picks a department. The activity builds the adapter with a null list and this as the context, and later hands it data through setList. That is the only contract it relies on.

The adapter is the natural place to report taps because it is the one piece that knows which bean sits behind which holder. The alternative is for the activity to walk the RecyclerView's children and map views back to positions. That duplicates what the adapter already knows and breaks as soon as rows are recycled. I will give the adapter a small nested callback interface that receives the bean and its adapter position, plus a setter and getter for it.

I considered taking the listener through the constructor, but that would mean either changing the existing two-argument constructor the activity calls, or adding a second constructor. A setter leaves the existing call untouched, matches how the list is already swapped through setList, and lets a screen attach or drop the listener at any time. With no listener set, the adapter behaves exactly as it does today.

Binding needs care because holders are reused. At the top of onBindViewHolder, before the existing null check, I clear any click listener and set the row back to not clickable. Then I attach a fresh listener only when a listener is registered and the bean is non-null. This ordering matters for the early return on a null bean. Today that return leaves the row's old text in place, and that stays so. If I attached the click listener only after the null check without clearing it first, a row that once showed a department and is then bound to a null entry would keep reporting the old department on tap. Clearing first means a null entry gets text left over from before but no tap behaviour. I will update the comment on that branch to say so.

Inside the click handler I resolve the bean at click time rather than capturing the bean and position from the bind call. I use holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass, the tap is ignored. I also guard against the list having become null or shorter since binding. setList swaps the reference without notifying, so the list can change under bound rows until the caller notifies. The handler re-reads the listener field as well, so setting the listener to null silences taps on rows that are already bound, even before they rebind. The reverse case is the one gap. Registering a listener after rows are bound only takes effect on their next binding, because those rows were bound with no click handler. I will note that in the setter's comment so callers know to notify after attaching.

The example inputs make this concrete. Take a list of three beans where index 1 has 部门简称 set to some department name. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener registered, the same tap calls onItemClick with the bean at index 1 and position 1. With no listener registered, the tap still does nothing and the row is not clickable, so there is no ripple and no accessibility click action.

Now take a list where index 2 is null. Today that row is bound with nothing and keeps whatever text its holder had before. After the change it still keeps that text, but a tap on it reports nothing, because the listener was cleared before the early return. The holder is also not clickable.

getItemViewType returns the position, so in practice each position gets its own view type and holders are rarely shared across positions. That reduces how often the stale-listener case arises, but it does not remove it: the same position can hold a different bean after setList. So clearing on every bind is still needed, and I do not touch getItemViewType, since that would change recycling behaviour the screen may depend on.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is imported for NO_POSITION. The anonymous class reads holder, which is effectively final as a parameter. I keep an anonymous inner class rather than a lambda to match the file's plain style. The class header comment gains a sentence about tap reporting. The getList, setList and getItemCount behaviour and all text formatting stay as they are.

A test should pin down several things. With a listener set, performing a click on the itemView of a bound row delivers that row's bean and position. With no listener, the itemView is not clickable. A row rebound to a null entry does not invoke the listener. Setting the listener to null after binding stops callbacks on an existing row. A click after the list is replaced by a shorter one, before notification, does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of JsftBmhzItemBean rows into the activity_jsft_bmhz_item layout for a
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in JsftBmhzListViewHolder,
  * onBindViewHolder copies seven bean values into that holder's text views, and getItemCount sizes
- * the list. The list reference can be swapped through setList.
+ * the list. The list reference can be swapped through setList. Taps on bound rows can be reported
+ * with the row's bean and position through setOnItemClickListener.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -25,6 +26,14 @@
 public class JsftBmhzListAdapter extends RecyclerView.Adapter<JsftBmhzListViewHolder> {
     Context context;
     List<JsftBmhzItemBean> list;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a bound row together with the row's bean and adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JsftBmhzItemBean bean, int position);
+    }
 
 
     public JsftBmhzListAdapter(List<JsftBmhzItemBean> list, Context context) {
@@ -46,8 +55,12 @@
     public void onBindViewHolder(@NonNull JsftBmhzListViewHolder holder, int position) {
 
         JsftBmhzItemBean bean = list.get(position);
+        // Any click listener from an earlier binding is dropped first, so a reused row never
+        // reports a tap for a bean it no longer shows.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // A null entry skips binding, so the row keeps whatever text it was created or last bound
-        // with.
+        // with, but it does not react to taps.
         if (bean == null) {
             return;
         }
@@ -62,6 +75,23 @@
         holder.shis.setText(Utils.getInteger(bean.get实收()) + context.getResources().getString(R.string.yuan));
         holder.zengs.setText(String.valueOf(Utils.getInteger(bean.get赠送())));
         holder.yej.setText(Utils.getInteger(bean.get业绩()) + context.getResources().getString(R.string.yuan));
+
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null
+                            || list == null || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    JsftBmhzItemBean clicked = list.get(adapterPosition);
+                    if (clicked != null) {
+                        onItemClickListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -84,6 +114,19 @@
         this.list = list;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on bound rows; null turns taps off at once. Rows bound
+     * while no listener was set only pick up a new one on their next binding, so the caller
+     * should call a notify method after setting it on a list that is already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
